The initial bike search can only describe the visible map area as four named corners, which the command always sends as a rectangle-like outline. When the map is rotated or tilted, the screen no longer maps to such a shape, and callers who already hold the outline as a list of points must break it into corners first. Callers should be able to hand over the visible area as an ordered list of points, sent in place of the corners. A list too short to outline an area, or no list, should keep today's corner behaviour. The command's text form should also show the area.

Today the command keeps four separate fields, leftTop, rightTop, leftBottom and rightBottom, and only joins them in callApi. It builds an array in the fixed order leftTop, rightTop, rightBottom, leftBottom, wraps it with Lists.newArrayList and passes the result to request.setPosLatLngList. The field comment says any corner left unset goes out as a null entry. So the request always carries exactly four points, in that clockwise order, whatever the caller has in hand.

That is fine for a flat, north-up map, where the visible region really has a top left and a bottom right. It fits poorly once the map is rotated or tilted. The projected screen then becomes an arbitrary quadrilateral, or the caller may hold the region as a polygon from the map SDK's visible region. To use this command, such a caller has to work out which point counts as "left top" and so on. Get that mapping wrong and the clockwise order the request relies on is scrambled. The request already takes a list of points, so the command's four-corner shape is the limiting factor, not the request.

I want an optional ordered list of points for the visible area that the command sends as it stands when it is set. I add it as another field on the @Data class, so Lombok gives it a getter and setter just like the corners. Callers set it the same way they set the corners today, and nothing about how the command is built changes. The only caller I know of simply constructs the command with its common components, and that keeps compiling.

I considered a convenience method that takes two opposite corners and derives the other two. That needs latitude and longitude accessors or a constructor on PosLatLng, and I would rather not assume those here. It also still would not express a rotated outline. A varargs setter overload is tempting too, but a second method named setVisibleArea could clash with the setter Lombok generates, so I keep to a single List-typed field.

The choice of which points to send moves into a small private helper, and callApi calls it where it used to build the array inline. If the area holds at least three points, the helper returns a copy of it. Otherwise it returns the corner array exactly as before: same four entries, same order, nulls included. Three is the smallest number of points that can enclose an area. A one- or two-point list describes a point or a line, and the corners are the better guess then. I keep that threshold in a named static constant so the rule is written once. Lombok's @Data ignores static fields, so it gains no accessors.

Copying the list matters. The request is handed to the platform's send call, which probably serialises it later or on another thread. If the request held the caller's own list, a caller reusing that list for the next camera move could change what goes out. Lists.newArrayList(Iterable) is already on hand through Guava, which the file uses. The helper's return type is ArrayList rather than List. The earlier code passed an ArrayList to setPosLatLngList, so declaring the same type keeps the call compiling whether the setter takes a List or an ArrayList. I need imports for java.util.ArrayList and java.util.List.

Two examples. Suppose the caller sets the four corners to A, B, C, D for leftTop, rightTop, leftBottom and rightBottom, and leaves the area null. Today the request gets [A, B, D, C], and after the change it gets exactly the same, because the fallback path is the old expression. Now suppose the caller instead sets the area to [P1, P2, P3, P4] from a rotated map. Today there is no way to express that. After the change the request gets a fresh list [P1, P2, P3, P4] in that order, and whatever the corner fields hold is ignored. An area of [P1, P2] has only two points, so it falls back to [A, B, D, C]. An empty list falls back the same way.

Some comments become false and need mending. The corner fields' comment says they are combined in callApi with nulls for unset ones. It has to add that they are ignored while a usable area is set. The inline comment in callApi about clockwise corner order moves onto the helper, where that order now lives. The header comment gains a sentence about the alternative area. toString reads every field through its getter, and its comment promises the current codes and corners. The area should appear there too, or debugging a rotated-map request would show corners that were never sent. So the text gains ", visibleArea=" followed by the list before the closing parenthesis. Everything before it stays character for character. That is the one change a caller might notice without setting the new field: the string now ends with "visibleArea=null)".

Points inside the area are not filtered. A null entry in a caller's list goes out as a null, matching how an unset corner goes out today. Silently dropping points could shrink a three-point area below the threshold after the check had passed. The response path, handleResponse and onApiSuccess, does not change. The server reply is the same type either way.

A test should pin down four things. With no area set, setPosLatLngList receives the four corners in the clockwise order, nulls included. With a four-point area set, it receives those points in the given order, and the list is not the caller's instance, so later changes to the caller's list do not reach the request. A two-point or empty area falls back to the corners. Finally, toString ends with the area entry.

@@ -4,7 +4,9 @@
  * writes them with the login token into a FindBikeInitRequest, joins the corners into one list and
  * posts it to the maintenance API URL. The reply is parsed as the same FindBikeDataScreenResponse
  * used by FindBikeByFilterScreenCommand, but handleResponse forwards its data to
- * onFindBikeListLoaded. Unlike that command, it sends no rent status list.
+ * onFindBikeListLoaded. Unlike that command, it sends no rent status list. Instead of the four
+ * corners, callers may set the visible area as an ordered list of points, which is then sent in
+ * the order given; this suits rotated or tilted maps whose screen is no longer a plain rectangle.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
 
@@ -22,8 +24,16 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class FindBikeInitScreenCommand extends AbstractMustLoginApiCommand implements FindBikeListView {
+
+    /**
+     * Fewest points a visible area needs to enclose anything; shorter lists fall back to the corners.
+     */
+    private static final int MIN_AREA_POINTS = 3;
 
     private String adCode;
     private String cityCode;
@@ -31,12 +41,19 @@
 
     /**
      * Corners are kept separately and combined only in callApi; an unset one goes out as a null
-     * list entry.
+     * list entry. They are ignored while a visible area of at least MIN_AREA_POINTS points is set.
      */
     private PosLatLng leftTop;
     private PosLatLng rightTop;
     private PosLatLng leftBottom;
     private PosLatLng rightBottom;
+
+    /**
+     * Optional outline of the visible map area, in the order the points should be sent. When it
+     * holds at least MIN_AREA_POINTS points a copy of it is sent in place of the four corners; null,
+     * empty or shorter lists fall back to the corners.
+     */
+    private List<PosLatLng> visibleArea;
 
     public FindBikeInitScreenCommand(CommonComponents commonComponents) {
         super(commonComponents);
@@ -61,12 +78,23 @@
         request.setTabCityCode(tabCityCode);
         request.setAdCode(adCode);
         request.setToken(loginInfo.getToken());
-        // Corners in clockwise order, starting at the top left
-        request.setPosLatLngList(Lists.newArrayList(new PosLatLng[]{leftTop, rightTop, rightBottom, leftBottom}));
+        request.setPosLatLngList(buildPosLatLngList());
         // Posted with the ApiCallback supplied to callApi, whose success path leads to
         // onApiSuccess.
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121892);
+    }
+
+    /**
+     * Returns the points to send: a copy of the visible area when it holds at least MIN_AREA_POINTS
+     * points, so later changes to the caller's list do not reach the request; otherwise the corners
+     * in clockwise order, starting at the top left.
+     */
+    private ArrayList<PosLatLng> buildPosLatLngList() {
+        if (visibleArea != null && visibleArea.size() >= MIN_AREA_POINTS) {
+            return Lists.newArrayList(visibleArea);
+        }
+        return Lists.newArrayList(new PosLatLng[]{leftTop, rightTop, rightBottom, leftBottom});
     }
 
     @Override
@@ -80,12 +108,13 @@
 
     @Override
     public String toString() {
-        // Reads every field through its getter, so the text shows the current codes and corners,
-        // including any left null.
+        // Reads every field through its getter, so the text shows the current codes, corners and
+        // visible area, including any left null.
         AppMethodBeat.i(121894);
         String text = "FindBikeInitScreenCommandImpl(adCode=" + getAdCode() + ", cityCode=" + getCityCode()
                 + ", tabCityCode=" + getTabCityCode() + ", leftTop=" + getLeftTop() + ", rightTop=" + getRightTop()
-                + ", leftBottom=" + getLeftBottom() + ", rightBottom=" + getRightBottom() + ")";
+                + ", leftBottom=" + getLeftBottom() + ", rightBottom=" + getRightBottom()
+                + ", visibleArea=" + getVisibleArea() + ")";
         AppMethodBeat.o(121894);
         return text;
     }
